The magic chest test only covers a single attempt at watching the video. A player whose ad never comes can open the chest again, and nothing checks that the second try asks for an ad too and still grants nothing. Nor does anything check that merely opening the chest asks for no ad. Cover both, keeping every present check, so regressions in either show up.

The test opens the magic chest once with message 1029, taps "text_watch_video" and expects adsAsked to be 1. It then checks that the card is still hero.activeCard, that its skill is not granted and that the dialog goes away. After that it sets user.disableAd and moves on to the free path. So the situation this channel really produces, a player who gets no ad and tries again, is never exercised while ads are still on. The count is also read only after the tap, which says nothing about when the request was made.

Two faults would slip through. Suppose the game asked for an ad on the first tap only and ignored later ones: today the count is 1 after the tap and 1 at the end, and the test passes. Suppose instead that opening the dialog made the request and the tap made none: the count is again 1 after the tap, and the test passes again. With the new checks, the first fault gives 1 where the second attempt expects 2, and the second gives 1 where the opened but untouched chest expects 0.

I want the whole refused attempt to be one step that can be repeated, so I move it into a helper, watchVideoInVain, and call it twice. It remembers the count on entry, opens the chest, checks that the count has not moved, taps, and expects exactly one more. The checks on activeCard, hasSkill and the closing dialog move along with it, so they hold for the second attempt as well as the first. Working from the count on entry means the helper does not care how many attempts went before. Copying the block a second time with fixed numbers would also work, but the two copies could drift apart.

I keep the retry inside the existing test and do not give it a test of its own. The hero comes from outside these lines, and a skill granted by one test might still be there in the next, which would upset the hasSkill check. Staying in the same stage with the same card avoids depending on that. It also keeps the order meaningful: two refusals first, then the paying path, which shows that earlier refusals do not spoil the immediate gain.

The last expectation has to follow. With two refused attempts the count is 2 before disableAd is set, and "text_gain_immediately" must leave it there, so both the final assertion and its comment change from 1 to 2. The rest of that path stays as it is. The retry assumes that the game puts no pause between rewarded requests. The present lines already reopen the chest straight after a refusal, so that is probably right, but it still has to be confirmed by running the test.

@@ -84,27 +84,39 @@
     public void magicChestPaysOnlyWithoutAds() throws Exception {
         startStage(1);
         CardTable.Card card = save().magicBubbles.get(2);
+        // A player whose ad did not come may open the chest again: the second try asks for an ad
+        // of its own and grants as little as the first.
+        watchVideoInVain(card);
+        watchVideoInVain(card);
+        assertEquals(2, adsAsked);
+
+        user.disableAd = true;
+        post(1029, card);
+        Steps.dialogsStill();
+        // With disableAd set, the dialog offers "text_gain_immediately"; the tap grants the skill
+        // and clears activeCard without asking for another ad, so the count stays at 2.
+        assertTrue(Steps.tap("text_gain_immediately"));
+        assertTrue(Steps.waitFor(() -> hero.hasSkill(card.id)));
+        assertNull(hero.activeCard);
+        assertEquals(2, adsAsked);
+    }
+
+    /** Opens the magic chest for the card and taps "watch video"; one ad is asked for and nothing is granted. */
+    void watchVideoInVain(CardTable.Card card) throws Exception {
+        int askedBefore = adsAsked;
         // Message 1029 with a card opens the magic chest dialog for that card, as the
         // MagicChestDialog wait below shows.
         post(1029, card);
         Steps.dialogsStill();
+        // Opening the chest asks for no ad by itself; only the tap does.
+        assertEquals(askedBefore, adsAsked);
         assertTrue(Steps.tap("text_watch_video"));
-        assertEquals(1, adsAsked);
+        assertEquals(askedBefore + 1, adsAsked);
         // With no ad shown, the card stays as hero.activeCard and its skill is not granted.
         assertSame(card, hero.activeCard);
         assertFalse(hero.hasSkill(card.id));
         // The dialog still closes even though nothing was granted.
         assertTrue(Steps.waitFor(() -> shown(MagicChestDialog.class) == null));
-
-        user.disableAd = true;
-        post(1029, card);
-        Steps.dialogsStill();
-        // With disableAd set, the dialog offers "text_gain_immediately"; the tap grants the skill
-        // and clears activeCard without asking for another ad, so the count stays at 1.
-        assertTrue(Steps.tap("text_gain_immediately"));
-        assertTrue(Steps.waitFor(() -> hero.hasSkill(card.id)));
-        assertNull(hero.activeCard);
-        assertEquals(1, adsAsked);
     }
 
     void clearStage(int stage) throws Exception {
